When a falling object cannot be set up or moved properly, the failure is silent or unhelpful. If a subclass names an image path that cannot be read, the object is built with an empty picture and the game carries on with an invisible piece. A bad path fails with a generic library message that doesn't say which piece is at fault. NaN or infinite positions and velocities are accepted and spread through every later move. Reversed chop-velocity bounds quietly yield numbers outside the intended range. Each of these should fail at once, with a message naming the piece and the bad value.

The constructor of GameNode asks the overridable getImage for a URL and hands it straight to new Image(url). Three things can happen there. A null URL makes the image library throw a NullPointerException. A blank or unresolvable URL makes it throw an IllegalArgumentException with a generic message, and that message doesn't say which subclass asked for it. The third case is the worst. The URL resolves, but the file is unreadable or is not an image, and then nothing is thrown at all. The Image is built with its error flag set. The ImageView shows nothing at DEFAULT_NODE_WIDTH by DEFAULT_NODE_HEIGHT, and the game goes on with a piece the player cannot see but can still slice or miss.

Because this constructor is shared by every fruit and bomb, the subclass is the useful thing to name. getClass() is already the concrete subclass while the superclass constructor runs, so getClass().getName() can go into every message without touching subclass state. The existing comment warns that overrides of getImage must rely only on constants, and that stays true.

I want the constructor to fail loudly in all three cases with an IllegalStateException. The exception should name the class, quote the path and, where the library gave one, carry the library's exception as its cause. IllegalStateException fits because the caller did nothing wrong. The problem is in how the subclass is set up, and a constructor that takes no arguments has no argument to blame. For the load failure itself I check image.isError() right after construction. The constructor uses the one-argument Image form, which loads synchronously, so the flag is already final at that point. Then image.getException() is the natural cause. I wrap the library's IllegalArgumentException instead of letting it through, so the message can name the subclass. The blank check comes before the Image call for the same reason: without it a blank path would only produce the library's "must not be empty" text.

The javadoc of getImage says the default return "should never occur". It doesn't say what happens when an override returns something unusable. I extend its @return to state that the value must be a loadable image path, and that null, blank or unloadable values are reported when the node is built. That way the contract sits next to the method subclasses override.

The second weakness is in movement. setCoords and setInitialVelocity take doubles and store them unchecked. update then adds _xVelocity * dt and _yVelocity * dt to the translation every call, using a fixed dt of .01. One NaN velocity makes the translation NaN on the first update, and it stays NaN forever, because NaN plus anything is NaN. An infinite velocity makes the translation infinite on the first update, and it stays infinite, because infinity plus a finite gravity term is still infinity.

The game decides where a piece is by reading getTranslateX and getTranslateY, and it checks whether the x value is in bounds. Comparisons with NaN are always false, so such a piece is probably never counted as missed or as leaving the screen. That bug would show up far from its cause. Checking at the two entry points costs almost nothing and puts the blame where the bad number comes in.

For example, setCoords(Double.NaN, 100) today sets translateX to NaN and the image is just not drawn. With the check it throws an IllegalArgumentException whose message reads "Invalid x coordinate for" followed by the class name and ": NaN (it must be a finite number)". setInitialVelocity(100, Double.POSITIVE_INFINITY) today puts an infinite vertical velocity in place. The first update then makes translateY infinite. With the check the call throws and names the "vertical velocity" and its value. Ordinary values such as the 100, 100 the tests use pass through unchanged.

I put the check in one private helper that takes a description and a value. That avoids four copies of the same condition and message. I write it as Double.isNaN or Double.isInfinite, which reads plainly and needs no newer library call. I considered guarding inside update instead, checking the new translation after each step. That would catch the problem only after the bad value was stored, and it would tell the reader nothing about who supplied it. The entry points are the right place.

The third weakness is getRandomInRange, used by chopGraphically with the chop velocity constants. It returns min + Math.random() * ((max - min) + 1) and never checks the order of its bounds. With min 5 and max 2 the spread is (2 - 5) + 1 = -2. The result then falls in the range from just above 3 up to 5, which is not what either bound suggests. With min 5 and max 4 the spread is 0, and the result is always exactly 5. If someone swaps MIN_CHOP_Y_VELOCITY and MAX_CHOP_Y_VELOCITY while tuning the game, chopped pieces get odd velocities and nothing says why. I reject min > max with an IllegalArgumentException that prints both values and points at the chop velocity constants. I also run both bounds through the same finiteness helper, since min > max is false when either side is NaN and would let a NaN through.

Equal bounds stay legal. min 3 and max 3 gives 3 plus a value below 1, exactly as the javadoc already describes the "max + 1" upper end. I add an @throws line to that javadoc and leave the range description as it is, because the formula doesn't change.

Some things I deliberately leave alone. contains would throw a NullPointerException on a null point, but that is a generic null guard, not part of this file's job. shrink and resetSize only cancel when called in pairs, as their comments say. Tracking that pairing and throwing on a stray resetSize would change behaviour the fruit class probably relies on whenever the pointer leaves a piece, so I don't touch it. The constants themselves are not checked here, apart from the chop bounds that reach getRandomInRange.

A caller could notice two things. A subclass whose getImage names a bad path now fails with IllegalStateException instead of the library's IllegalArgumentException or NullPointerException. A subclass whose image exists but cannot be decoded now fails where it used to build an invisible node. Callers in the game pass finite coordinates, starting from SCENE_HEIGHT for y and from velocities that are probably computed from constants, so they are unaffected. The test launches at 100, 100 and still works. It still has to be checked that every image path used by the fruit and bomb subclasses actually loads, because those now fail at construction if they don't.

Tests should pin down the following. setCoords with NaN and with infinity for either axis throws IllegalArgumentException and leaves the translation untouched. setInitialVelocity with a non-finite value throws the same way. A normal launch still moves the node under update and can still be chopped. A subclass overriding getImage to return null, a blank string, or a nonexistent resource makes construction throw IllegalStateException with the subclass name in the message. Where possible, a resource that exists but is not an image should give a cause taken from the image's own exception.

@@ -37,7 +37,28 @@
 		// getImage may be overridden and is called here, before any subclass field is set, so an
 		// override should rely only on constants.
 		String url = getImage();
-		Image image = new Image(url);
+		if (url == null || url.trim().isEmpty())
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ".getImage() returned no image path (" + url + "); every GameNode needs an image to display");
+		}
+		Image image;
+		try
+		{
+			image = new Image(url);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("Could not load the image for " + getClass().getName()
+					+ ": \"" + url + "\" is not a valid URL or could not be found", e);
+		}
+		// The image is loaded synchronously, so a failed load is already flagged here instead of
+		// leaving an invisible node in the game.
+		if (image.isError())
+		{
+			throw new IllegalStateException("Could not load the image for " + getClass().getName()
+					+ " from \"" + url + "\"", image.getException());
+		}
 		_node = new ImageView();
 		_node.setImage(image);
 
@@ -53,7 +74,9 @@
 	 * This method is overridden by the subclasses in order to return the proper image when
 	 * given a side of a fruit. The specific implementations in the subclasses will
 	 * return based on their side and requirements, however the default should never occur (hence this return statement).
-	 * @return the string url of the image that's default-- should not happen
+	 * @return the string url of the image that's default-- should not happen. Whatever is returned
+	 * must name an image that can be loaded; a null, blank or unloadable path makes the constructor
+	 * throw an IllegalStateException naming the subclass and the path.
 	 */
 	public String getImage() 
 	{
@@ -65,9 +88,12 @@
 	 * of the new image on the horizontal axis and the vertical axis
 	 * @param x is the horizontal position on the screen pane
 	 * @param y is the vertical position on the screen pane
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
 	 */
 	void setCoords(double x, double y)
 	{
+		requireFinite("x coordinate", x);
+		requireFinite("y coordinate", y);
 		_node.setTranslateX(x);
 		_node.setTranslateY(y);
 	}
@@ -77,9 +103,12 @@
 	 * in each direction respectively
 	 * @param vx is the horizontal velocity
 	 * @param vy is the vertical velocity
+	 * @throws IllegalArgumentException if either velocity is NaN or infinite
 	 */
 	void setInitialVelocity(double vx, double vy)
 	{
+		requireFinite("horizontal velocity", vx);
+		requireFinite("vertical velocity", vy);
 		_xVelocity = vx;
 		_yVelocity = vy;
 	}
@@ -160,9 +189,18 @@
 	 * @param min
 	 * @param max
 	 * @return a random double from min up to (but not including) max + 1
+	 * @throws IllegalArgumentException if either bound is not finite or min is greater than max
 	 */
 	private double getRandomInRange(double min, double max)
 	{
+		requireFinite("lower bound of the random range", min);
+		requireFinite("upper bound of the random range", max);
+		if (min > max)
+		{
+			throw new IllegalArgumentException("Invalid random range for " + getClass().getName()
+					+ ": min (" + min + ") is greater than max (" + max
+					+ "); check the chop velocity constants");
+		}
 		// The result lies from min up to, but not including, max + 1; min 2 and max 5 give values
 		// from 2 to just under 6.
 		return min + (Math.random() * ((max - min) + 1));
@@ -226,4 +264,20 @@
 		_node.setFitHeight(_node.getFitHeight()/_shrinkMultiplier);
 
 	}
+
+	/**
+	 * Checks that a value handed to this GameNode is a real number, so that a NaN or infinite
+	 * value is reported where it arrives instead of spreading through every later update.
+	 * @param what describes the value in the error message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private void requireFinite(String what, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Invalid " + what + " for " + getClass().getName()
+					+ ": " + value + " (it must be a finite number)");
+		}
+	}
 }
